The example view proxy ignores any message it is given. Both the creation option and the message property are only logged, and reading the message always returns the fixed greeting. Scripts should read back the message they passed in or set, and get the greeting only when none was given.

Right now the proxy handles a message in three places, and none of them keeps it. When the creation dictionary holds a message key, handleCreationDict logs it. setMessage logs its argument and says in a comment that the value is thrown away. getMessage returns the literal "Hello World from my module" every time. So a script that creates the proxy with message "Loading…" and then reads proxy.message gets the greeting back. It has no way to tell that its value was ignored.

The fix is to keep the value in an instance field on the proxy. Both the creation path and the setter write to it, and the getter reads it. I considered storing the value as a proxy property through the property bag and reading it back. But getMessage and setMessage are annotated as the Kroll getter and setter for that same name, so going through the property machinery from inside them could easily recurse. A plain field avoids that and matches how small the class is. The greeting moves into a named constant so that it stays the fallback.

There are two edge cases. If no message is ever given, the field stays null and getMessage returns the constant, so a proxy created with an empty dictionary, as the existing test setup does, reads exactly what it reads today. If a script sets message to null, or the creation option converts to null through TiConvert.toString, the getter also falls back to the greeting instead of returning null. The log calls keep their current text, and the comments that say the value is discarded or that getMessage still returns the fixed text must be updated because they become false. I mark the field volatile because Kroll calls may arrive from the JS thread while the proxy was constructed elsewhere.

A test should pin down four cases. With an empty dict, getMessage gives the greeting. With message "abc" in the creation dict, getMessage gives "abc". After setMessage("xyz"), getMessage gives "xyz". After setMessage(null), getMessage gives the greeting again.

@@ -69,15 +69,21 @@
 		super();
 	}
 
+	// Returned by getMessage while no message has been given
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Message given at creation or through setMessage; null means none
+	private volatile String message;
+
 	@Override
 	public void handleCreationDict(KrollDict options)
 	{
 		super.handleCreationDict(options);
 
-		// Only logs the message option without storing it, so getMessage still returns the fixed
-		// text.
+		// Keeps the message option so getMessage returns it instead of the fixed text.
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = TiConvert.toString(options.get("message"));
 		}
 	}
 
@@ -92,13 +98,14 @@
 	@Kroll.getProperty @Kroll.method
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		// Falls back to the fixed text when no message was given or it was set to null.
+		return message != null ? message : DEFAULT_MESSAGE;
 	}
 
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message)
 	{
-		// The value is logged and then discarded.
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = message;
 	}
 }
